A movie details snapshot holds a loading flag, an optional message, the other movies and the details DTO. It leaves every screen to work out for itself what to show. Each consumer has to re-derive whether it is looking at a loading spinner, an error, the loaded details or an empty screen. It also has to decide what a message next to loaded details means and whether an empty or blank message counts. The state should classify itself into one well-defined screen phase, with clear rules, so all consumers render the same thing for the same snapshot.

Today the class is a plain value holder. It has four public final fields, a primary constructor that only checks otherMovies for null, and a mask constructor that fills in defaults. It also has value-based equals, hashCode and toString. The only accessors are getMovieDetailsDto and getOtherMovies. Nothing in the class says what a given combination of fields means for the screen. One consumer branches on state.isLoading and launches an effect keyed on state.msg. The mapper produces three shapes: a loading state through the mask constructor, an error state with state.error?.message, and an idle state through the mask constructor again. So the meaning is spread across callers and stays implicit.

The combinations are not obvious. A snapshot can be loading while it still carries a DTO from a previous load, because the loading branch of the mapper passes details through with mask 2. A snapshot can carry a message and a DTO at the same time, because the error branch passes details through too. The message is also a raw String that can be empty or whitespace, and nothing says whether that counts as an error. Every renderer that decides between spinner, error text, details and empty placeholder has to settle these questions itself. Two renderers can easily settle them differently.

The screen-level question belongs to this class, because the answer depends only on its own fields. I want a small nested enum with four values: LOADING, CONTENT, ERROR and EMPTY. A getPhase method returns exactly one of them for any snapshot. The precedence rules are these. Loading wins outright, since the mapper's loading branch keeps old details around and the screen should still show progress. Otherwise a present DTO means CONTENT, even if a message is set, and the message is shown on top. Otherwise a non-blank message means ERROR. Anything else is EMPTY.

I could store the phase as a field computed in the constructor. That would touch equals, hashCode and toString, and it would change what toString prints. Deriving it on demand keeps those three methods exactly as they are. Two snapshots with equal fields always get the same phase anyway, so nothing is lost. I also considered bending the mask constructor to accept a message. That would be a default overload rather than the screen classification, and the existing call shapes already cover the error case through the primary constructor.

Next to getPhase I want three predicates that callers currently compute inline. hasMessage is true only when msg is non-null and msg.trim() is not empty. That makes the blank-message rule explicit and shared. hasDetails is simply movieDetailsDto != null. showsOtherMovies answers whether the other movies row has anything to display: the phase must be CONTENT and otherMovies must not be empty. Tying that row to CONTENT avoids showing recommendations beside a spinner or an error text. Calling otherMovies.isEmpty() is safe because the primary constructor runs ComposeChecks.checkNotNullParameter on it, which probably throws on null. The mask constructor always passes either the caller's list or EmptyList.INSTANCE.

Two examples show the new behaviour. Take new MovieDetailsScreenState(false, "timeout", movies, null), the shape the error branch builds when no details were loaded. Today it is just four fields. Under the new method isLoading is false and there is no DTO. hasMessage sees non-blank text, so getPhase returns ERROR, and showsOtherMovies is false whatever movies holds. The same call with a DTO present returns CONTENT, and showsOtherMovies is true when movies is non-empty. The initial state the view model builds with mask 0xF works out as follows. Bit 1 forces loading to false, bit 4 gives the empty list and bit 8 nulls the DTO. msg is null, so the phase is EMPTY.

The loading branch of the mapper calls the mask constructor with mask 2. Bits 1, 4 and 8 are all clear, so loading stays true and movies and details pass through unchanged. getPhase returns LOADING even when details is non-null. Bit 2 has no effect in the mask constructor, because msg is hard-coded to null there. A consequence is that no snapshot built through the mask constructor can ever be in ERROR. I will say so in that constructor's comment, with 0xF giving EMPTY as the concrete case. That way nobody reads bit 2 as a route to a message.

The comments need care. The class comment should mention that the snapshot classifies itself. The primary constructor's comment should state that a blank message is kept as given in msg, but counts as no message for hasMessage and getPhase. Storage does not change, so equals still compares the raw msg: a snapshot with "" and one with null stay unequal, even though both report EMPTY when nothing else is set. That is deliberate. The phase is a reading of the state, not a normalisation of it.

Nothing existing is renamed or removed. The public fields, both constructors, the two getters, equals, hashCode and toString all behave as before, including the toString text. Every current call compiles unchanged and builds the same object. Callers can adopt getPhase gradually. A later step could rewrite the consumer that branches on isLoading to switch on the phase instead. That consumer lives elsewhere and is outside this class.

A test should pin down the precedence and the edge cases. Loading with a DTO and a message gives LOADING. Not loading with a DTO and a message gives CONTENT. A message of "   " with no DTO gives EMPTY, and hasMessage is false. "timeout" with no DTO gives ERROR. The 0xF mask gives EMPTY, and mask 2 with loading true gives LOADING. showsOtherMovies should be checked twice: false for CONTENT with an empty list, and false for ERROR with a non-empty list. Finally, the test should assert that equals and hashCode results are unchanged for snapshots that differ only in a blank versus null message.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a movie details screen: a loading flag, an optional message, the other
  * movies and the details DTO. Its equals and hashCode are value based, so two snapshots with the
- * same contents compare equal.
+ * same contents compare equal. The snapshot also classifies itself into a {@link Phase} so that the
+ * screen can pick one layout to render without repeating the rules for loading, error, content and
+ * empty states.
  */
 package app.catalog;
 
@@ -19,8 +21,23 @@
     public final MovieDetailsDto movieDetailsDto;
 
     /**
+     * What the screen should render for a snapshot. Exactly one phase applies to every snapshot.
+     */
+    public enum Phase {
+        /** A load is in progress; wins over every other field. */
+        LOADING,
+        /** Not loading and the details DTO is present; a message, if any, is shown on top. */
+        CONTENT,
+        /** Not loading, no details DTO and a non-blank message explains why. */
+        ERROR,
+        /** Not loading, no details DTO and no message: nothing has been loaded yet. */
+        EMPTY
+    }
+
+    /**
      * otherMovies goes through the non-null check; message and movieDetailsDto do not, and either
-     * may be null.
+     * may be null. A blank message is kept as given in msg, but counts as no message for
+     * {@link #hasMessage()} and {@link #getPhase()}.
      */
     public MovieDetailsScreenState(boolean isLoading, String message,
                                    List otherMovies, MovieDetailsDto movieDetailsDto) {
@@ -39,15 +56,48 @@
         return otherMovies;
     }
 
+    /** True when msg holds text other than whitespace. */
+    public final boolean hasMessage() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /** True when the details DTO is present. */
+    public final boolean hasDetails() {
+        return movieDetailsDto != null;
+    }
+
+    /** True when the other movies row has something to show, which only happens in CONTENT. */
+    public final boolean showsOtherMovies() {
+        return getPhase() == Phase.CONTENT && !otherMovies.isEmpty();
+    }
+
     // each set bit in mask selects the default value for the matching argument
     public MovieDetailsScreenState(boolean loading, List otherMovies,
                                    MovieDetailsDto movieDetailsDto, int mask) {
         // Bit 1 resets loading to false, bit 4 sets otherMovies to the empty list and bit 8 sets
         // the DTO to null, while msg is always null here. For example, mask 12 keeps loading but
-        // clears the list and the DTO.
+        // clears the list and the DTO. Because msg is null, a snapshot built here is never in
+        // Phase.ERROR; mask 0xF, for example, gives Phase.EMPTY.
         this((mask & 1) != 0 ? false : loading, null,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : otherMovies,
                 (mask & 8) != 0 ? null : movieDetailsDto);
+    }
+
+    /**
+     * Classifies this snapshot. Loading wins; otherwise a present DTO means content even when a
+     * message is set, a non-blank message without a DTO means an error, and anything else is empty.
+     */
+    public final Phase getPhase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasDetails()) {
+            return Phase.CONTENT;
+        }
+        if (hasMessage()) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     @Override
